Recipes of this type must always write both the contained and containers arrays, even when no slot needs a leftover. A contained list longer than containers loads without complaint and only fails later, during crafting. Both arrays should be optional, and a too-short containers list should be rejected when the recipe loads.

Today the JSON reader fetches both arrays with GsonHelper.m_13933_, which requires the member to exist. A recipe that only wants the shapeless matching, with every slot left empty after crafting, still has to carry two empty arrays or it fails to load. The comment already says empty arrays are accepted and give a recipe with no leftovers, so a missing array should mean the same thing.

The second gap is the pairing between the lists. The field comment says remainder needs at least as many entries as contained, but nothing enforces it. getRemainingItems calls remainder.get(j) for each contained index j whose item matches a slot. So with contained [A, B] and containers [X], the recipe loads, and crafting with B in the grid throws an index error at j = 1. I want that to fail at load time as a JsonParseException naming both counts: "Expected at least 2 containers entries, got 1". Equal lengths, or more containers than contained, still pass, because only indices below contained.size() are ever read.

For the optional arrays I check json.has(name) and fall back to an empty NonNullList from m_122779_. Otherwise the existing m_13933_ path and containItemFromJson run exactly as before. That keeps present-array behaviour unchanged, including the errors for a member that is not an array. I put this in a small helper so both arrays share it, instead of two inline conditionals. I leave the network reader and writer alone. They already send the sizes and entries of whatever lists the recipe holds, so empty lists travel as zero counts with no format change.

A recipe with no contained and no containers now loads, and getRemainingItems returns all ItemStack.f_41583_, the same as with two empty arrays. Tests should pin down three cases: a recipe without either array loads; contained [A, B] with containers [X] throws JsonParseException; and contained [A] with containers [X, Y] still loads. The empty-ingredients check stays first in the chain, so its message is unchanged.

@@ -183,12 +183,15 @@
             String group = GsonHelper.m_13851_(json, "group", "");
             CraftingBookCategory craftingbookcategory = CraftingBookCategory.f_244644_.m_262792_(GsonHelper.m_13851_(json, "category", null), CraftingBookCategory.MISC);
             NonNullList<Ingredient> nonnulllist = itemsFromJson(GsonHelper.m_13933_(json, "ingredients"));
-            NonNullList<ItemStack> contained = containItemFromJson(GsonHelper.m_13933_(json, "contained"));
-            NonNullList<ItemStack> containers = containItemFromJson(GsonHelper.m_13933_(json, "containers"));
-            // Only the ingredients list is checked; empty contained or containers arrays are
-            // accepted and give a recipe that sets no leftovers.
+            NonNullList<ItemStack> contained = optionalItemsFromJson(json, "contained");
+            NonNullList<ItemStack> containers = optionalItemsFromJson(json, "containers");
+            // The ingredients list must not be empty. The contained and containers arrays may be
+            // empty or left out, which gives a recipe that sets no leftovers, but every contained
+            // entry needs a containers entry at the same index.
             if (nonnulllist.isEmpty()) {
                 throw new JsonParseException("No ingredients for shapeless recipe");
+            } else if (containers.size() < contained.size()) {
+                throw new JsonParseException("Expected at least " + contained.size() + " containers entries, got " + containers.size());
             } else {
                 ItemStack itemstack = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
                 return new SetRemainderRecipe(id, group, craftingbookcategory, itemstack, nonnulllist, contained, containers);
@@ -216,6 +219,11 @@
             }
 
             return nonnulllist;
+        }
+
+        private static NonNullList<ItemStack> optionalItemsFromJson(JsonObject json, String name) {
+            // A missing array reads as empty; a present one is parsed as before.
+            return json.has(name) ? containItemFromJson(GsonHelper.m_13933_(json, name)) : NonNullList.m_122779_();
         }
 
         @Override
